The "我的通知" screen always opens on the received page. A caller that wants to show the user's released notifications, for example right after something is published, cannot ask for that page. The user has to tap the tab every time. Callers should be able to open the screen directly on the released page, with the header, pager and manage button all in agreement from the start.

Existing callers that pass nothing must still land on the received page. A missing or unknown page value should also fall back to the received page rather than leave the screen half-configured.

Today `mSelectPosition` starts at 0 and nothing outside the class can influence it. `initView` styles the header through `setTabLayout`, and `initData` builds the two fragments and sets the adapter. Only a tab click or a swipe ever moves the screen to page 1. Both known callers, the home fragment and the more-applications screen, start the activity with a bare Intent. No part of the program can therefore open the activity on the released list, even though that is the page a teacher most likely wants after publishing from `MessageEditActivity`.

The natural carrier for "which page" is an int extra on the launching Intent. The positions are already fixed by the order of `fragmentList`, with 0 for received and 1 for released. I expose those two values as public constants next to the extra key, so callers do not have to hard-code 0 and 1. I also add a small static `start(Context, int)` helper that builds the Intent. Callers in fragments can pass `getActivity()`, and anyone holding a non-Activity context still works, because the helper adds `FLAG_ACTIVITY_NEW_TASK` in that case. The existing `new Intent(..., MessageMyActivity.class)` calls keep compiling and keep their behaviour, because a missing extra reads as `POSITION_RECEIVE`.

The value has to be read before the header is styled, so I assign `mSelectPosition` in `initView` just before the existing `setTabLayout()` call. Reading is wrapped in a private helper that maps anything other than the two known positions back to the received page. That matters because `setTabLayout` has a `default` branch that leaves the header untouched but still hands the value to `setCurrentItem`. A stray 5 from a caller would otherwise produce a header with nothing selected and a pager clamped to some page. With the clamp, an unknown value behaves exactly like no value. The comment on that `default` branch stays true, because the branch simply becomes unreachable from the extra.

The real difficulty is the pager. The `setTabLayout()` call in `initView` ends with `viewPager.setCurrentItem(mSelectPosition)`. At that point there is probably no adapter yet, since `initData` is where the adapter is set. ViewPager returns early from `setCurrentItem` when it has no adapter. Once `initData` sets the adapter, the pager would show page 0 while the header claims page 1. So the requested page must be applied again after `setAdapter`, and I call `viewPager.setCurrentItem(mSelectPosition, false)` there, without smooth scrolling, since this is the initial state and not a user action.

That call causes a second problem. Before the first layout, ViewPager dispatches `onPageSelected` whenever the requested index differs from its current one. The page-change listener is registered in `setListener`, called from `initView`. Opening on page 1 would therefore run `resetAllEditStatus`, `setDefaultEditStatus`, `hideChildMenu` and `setTabLayout` on two fragments that were constructed a moment ago and have not been attached or given views. `hideChildMenu` has no null checks and probably pokes fragment UI. Whether the fragments tolerate `setMenuStatus` before `onCreateView` is something I would rather not depend on.

The cleanest way out is to register the page-change listener only after the starting page is in place. I split `setListener` in two. It keeps the two tab click listeners, and a new private `addPageChangeListener` holds the unchanged `OnPageChangeListener` body. `initData` calls `addPageChangeListener` right after the `setCurrentItem` call. The starting page then never reaches `onPageSelected`, and every later swipe or tab click goes through the listener exactly as today, with the same ordering of reset, label, menus and header.

I considered two other ways and rejected them. I could keep the listener where it is and add a "first selection" boolean that makes `onPageSelected` skip its body once. That leaves a flag whose meaning depends on ViewPager's first-layout dispatch rules, and it is easy to get wrong if the adapter is ever set again. I could also set the initial page inside `setTabLayout` by moving adapter creation into `initView`. That shuffles fragment construction across lifecycle hooks that the base class probably calls in a fixed order, which is far more change than the feature needs. Registering the listener later touches one call site and moves no behaviour.

The order of the hooks matters here. I expect `initView` to run before `initData`, since the base activity probably styles the views first and loads data second. The new code relies on that only for `mSelectPosition` already holding the requested page when `initData` runs. If the order were ever reversed, the listener would already be registered when `initView` calls `setTabLayout`. The page would then be reached through the normal `onPageSelected` path, the same one a tab click uses today, so the screen would still end up consistent.

Take a launch with the extra set to 1. Under the present lines the extra is ignored. `mSelectPosition` is 0, the received tab text is selected, the blue arrow is on received, the underline is under received, and the pager shows `myReceiveFragment`. Under the new lines, `mSelectPosition` becomes 1 in `initView`. The header shows the release text selected, the blue arrow and the underline on release, and the second right button still reads "管理" from the earlier `setRightSecondText` call. After the adapter is set the pager shows `myReleaseFragment`, and no reset or menu call has been made on either fragment.

Now take a launch with no extra, which is what both existing callers do. The present lines give page 0, and the new lines read the default `POSITION_RECEIVE`, which is 0. The result is identical: the same header styling, and `setCurrentItem(0, false)` on a pager already at 0, which dispatches nothing. An extra of -1 or 7 is clamped to 0 and behaves the same way.

The edit-mode button needs no new handling. At launch both fragments start with whatever their default edit flag is, presumably false, and the title already reads "管理". Once the user swipes, the re-registered listener clears edit mode on both pages before reading the new page, exactly as now. `changeChildEditStatus` reads `mSelectPosition`, which now correctly says 1 when the screen opened on releases, so tapping "管理" toggles the release fragment and not the received one. That follows from keeping the shared state and the pager in agreement from the first frame.

Several comments become stale and need mending. The javadoc on `mSelectPosition` says it starts at 0 so the received tab is highlighted first. It now starts at 0 but is replaced from the launching Intent in `initView`. The header comment at the top of the class should mention that the starting page can be chosen. The new `initData` lines get a short note explaining why the listener is added only after the starting page is set, so nobody later moves it back into `setListener`. The comment inside `setTabLayout` about `onPageSelected` calling back stays accurate, because it describes behaviour after registration.

A test should pin down several cases. Launching with `EXTRA_SELECT_POSITION` set to `POSITION_RELEASE` should show the released fragment as the pager's current item and mark `tvRelease` as selected. It should also leave the manage label at "管理", with no call to either fragment's `setMenuStatus` during startup. Launching without the extra, and with an out-of-range value, should both show page 0 with `tvReceive` selected. After opening on releases, a swipe back to page 0 should still reset edit mode on both pages, confirming the listener is attached. Finally, `start` with an application context should add the new-task flag, and with an Activity it should not.

Nothing about stored data, servers or the fragments' own API changes. The only public additions are the extra key, the two position constants and the `start` helper. Callers that ignore them see today's behaviour.

@@ -4,10 +4,13 @@
  * underline. mSelectPosition is the shared state. Tab clicks and page swipes both set it and then
  * call setTabLayout, which restyles the header and moves the pager to that page. The title bar's
  * second right button toggles edit mode on the current page's fragment and shows "取消" or "管理" to
- * match. Changing page clears edit mode on both fragments and closes their menus.
+ * match. Changing page clears edit mode on both fragments and closes their menus. Callers may pick
+ * the starting page through an int extra on the launching Intent; without it the received page opens.
  */
 package com.rd.buildeducationteacher.ui.messagenew;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,27 @@
  */
 
 public class MessageMyActivity extends AppBasicActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on: POSITION_RECEIVE or POSITION_RELEASE. A
+     * missing or unknown value opens the received page.
+     */
+    public static final String EXTRA_SELECT_POSITION = "extra_select_position";
+    public static final int POSITION_RECEIVE = 0;
+    public static final int POSITION_RELEASE = 1;
+
+    /**
+     * Opens this screen on the given page, for callers that want to land on the released
+     * notifications instead of the received ones.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MessageMyActivity.class);
+        intent.putExtra(EXTRA_SELECT_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @ViewInject(R.id.iv_receive)
     ImageView ivReceive;
@@ -51,8 +75,8 @@
 
 
     /**
-     * The selected page index: 0 is received and 1 is released. It starts at 0, so the received
-     * tab is highlighted first.
+     * The selected page index: 0 is received and 1 is released. It starts at 0 and is replaced in
+     * initView by the page requested through EXTRA_SELECT_POSITION, if any.
      */
     private int mSelectPosition = 0;
 
@@ -79,6 +103,7 @@
         setRightSecondText("管理");
         setRightSecondListener(this);
 
+        mSelectPosition = readInitialPosition();
         setTabLayout();
 
         setListener();
@@ -97,6 +122,13 @@
         // A limit of 3 is more than the two pages need, so both fragments stay alive across
         // switches and keep their state until it is reset explicitly.
         viewPager.setOffscreenPageLimit(3);
+
+        // The setCurrentItem call made from initView has no effect while the pager has no adapter,
+        // so the requested page is applied here. The page listener is added only afterwards, so
+        // opening on the released page does not run the page-change reset on fragments that are
+        // not attached yet.
+        viewPager.setCurrentItem(mSelectPosition, false);
+        addPageChangeListener();
 
     }
 
@@ -175,7 +207,29 @@
     private void setListener() {
         findViewById(R.id.ll_release).setOnClickListener(this);
         findViewById(R.id.ll_receive).setOnClickListener(this);
-
+    }
+
+    /**
+     * Reads the starting page from the launching Intent. Anything other than the two known
+     * positions falls back to the received page, so the header never starts with no tab selected.
+     */
+    private int readInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return POSITION_RECEIVE;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECT_POSITION, POSITION_RECEIVE);
+        if (position != POSITION_RECEIVE && position != POSITION_RELEASE) {
+            return POSITION_RECEIVE;
+        }
+        return position;
+    }
+
+    /**
+     * Registered from initData once the adapter and the starting page are in place, so only page
+     * changes after that reach onPageSelected.
+     */
+    private void addPageChangeListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
